The scripted start session claims to let posted work settle before printing each screen record, but it only sleeps in real time and then idles the main looper. Robolectric's clock does not move while the thread sleeps. Anything posted to the main thread with a delay therefore never runs, and the printed record can miss it. Each pumping round should also advance the looper's clock by the time it waits.

After each intent, the session runs fifty rounds. Each round calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). The comment says this lets background work post its results and drains what the main looper holds. That holds only for messages that are already due. Under Robolectric the main looper runs on a simulated clock, and Thread.sleep does not move that clock. idle() runs only the messages whose time has come at the current simulated instant. So a handler postDelayed, a delayed coroutine resume on the main dispatcher, or a debounce waiting a few hundred milliseconds stays queued across all fifty rounds. The "after" record then shows a screen the app would not show on a device a second later. The next step's "before" record repeats that stale state.

Take a launch where the activity posts a runnable with a 300 ms delay to swap in loaded content. With the present loop, the simulated time still reads the launch instant after all fifty rounds. The runnable never runs, and the record is printed without the swapped content. If each round advances the clock by 20 ms, the threshold is reached on the fifteenth round, at 300 ms. The runnable runs there, and the printed record includes its effect. For a plain launch with nothing delayed, both versions print the same thing, because due work is drained either way.

I keep the real sleep. Work on genuine background threads, such as file reads for a content URI or executor tasks, runs in wall-clock time. It needs real time to finish before it posts back to the main thread. I replace only the bare idle() with idleFor(Duration.ofMillis(20)). That advances the looper's clock by the same 20 ms the thread just slept and runs everything that falls due on the way. Simulated time and wall time then stay in step, about one second per step, which is what the comment already promises.

Another option is one large jump after the loop, such as a single idleFor of one second. That would run delayed main-thread work before background threads had a chance to post. It would also run it in a different order from a device, where timers and background completions interleave. Advancing the clock a little in each round keeps that interleaving roughly realistic.

Some edge cases remain. Work delayed by more than the total of about one second still does not run within a step. It carries over, and later steps advance the clock further, as real time would. Periodic tasks that repost themselves each run once per interval crossed, not endlessly, so the loop still ends. The change needs an import for java.time.Duration, and the comment above the loop has to describe the clock advance. Two useful checks are a session with a delayed post that now shows up in the "after" record, and an unchanged record for a launch with nothing delayed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import de.telbevia.cantio.MainActivity;
 import java.io.FileInputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,13 @@
                 print(activity, "before " + arg);
                 activity.onNewIntent(intent);
             }
-            // Fifty rounds of 20 ms, about one second, let background work post its results; each
-            // idle then drains what the main looper holds.
+            // Fifty rounds of 20 ms, about one second, let background work post its results. The
+            // sleep gives real threads time, but it does not move the looper's simulated clock, so
+            // each round also advances that clock by the same 20 ms; this runs work that was posted
+            // with a delay once its time comes, as well as what is already due.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             print(activity, "after " + (arg.isEmpty() ? "launch" : arg));
         }
